The clock test only checks times half a second away from a whole second. A countdown that adds a second even when the time left is already whole shows a minute and a half second exactly as a correct one does, and passes. Times over a minute, the minute carry and the last millisecond are never checked either. The clock should be pinned exactly at whole-second boundaries, just either side of them, above a minute and in the final millisecond. The clock tests should also put the clock's total back when they finish, as the class header promises.

The clock test in this class freezes the clock by setting flags[12]. It writes a total of 60000 to stats[23] and an elapsed time to stats[22], steps two frames, and reads the two display fields stats[24] and stats[25]. It tries two elapsed values. 500 elapsed leaves 59500 and must read 1 and 0. 59500 elapsed leaves 500 and must read 0 and 1. It then checks that the game is still on screen 11.

Both of those remainders sit exactly half a second from a whole second, and that is the weakness. Take a display that rounds up properly, as the test's name demands. Now take one that simply divides by 1000 and adds one. They agree on both cases. 59500 / 1000 + 1 is 60, and 500 / 1000 + 1 is 1. They only differ when the time left is a whole number of seconds. With 59000 left the correct clock shows 59 seconds, and the "plus one" clock shows 60. Nothing in the class looks at such a value, so the edge the test is named after is never checked.

Times over a minute are not covered either. The largest remainder tried is 59500 ms, which reads 1 and 0. That one case shows that 60 seconds is carried into stats[24], so stats[24] and stats[25] are probably minutes and seconds. But nothing shows a second minute, a seconds field that restarts after the carry, or a remainder just over a minute, such as 60001 ms. By rounding up, 60001 ms should show one minute and one second.

The last edge is the final millisecond. The test checks that half a second left keeps play on screen 11. With 1 ms left the display should still show one second and play should go on, and that is not checked. I stay away from 0 ms left and from elapsed times past the total. What the game does there is a different rule, the end of time, and these lines say nothing about it.

I want the checks to read as a table of elapsed times and expected readings, not as four lines per case. So I add a private helper next to checkLayout, which already plays the same role for layouts. It takes the elapsed time and the two expected fields. It writes stats[22], steps two frames as the present test does, and asserts both fields. Each message names the remainder, worked out from stats[23] at that moment, and the field, so a failure says "59000 ms left, stats[24]" rather than a bare expected and actual. The helper does not touch flags[12]. Each caller freezes the clock and restores it in its finally block, as the tests do today, because a helper that also restored the flag would hide which test owns it.

I thought about folding every new case into the existing test. But that test is about rounding half seconds, and one long test would stop at its first failure and hide the rest. So I keep the existing test for the half-second cases and the last millisecond. I add one test for whole-second boundaries and one for carrying seconds into minutes. The class runs in name order, so the names matter. b_clockCarriesSecondsIntoMinutes sorts before b_clockCountsDown..., and b_clockReadsWholeSecondsWithoutRoundingUp sorts after it. All three still sort after a_keyLayouts... and before b_wallReleasesAThrownSpriteOnce. The wall test still steps its own thirty frames first, and the clock tests only step frames with the clock stopped, so it still finds the player on the ground.

For the whole-second test the total stays 60000. 0 elapsed leaves a full minute and reads 1 and 0. 1000 elapsed leaves exactly 59 seconds and must read 0 and 59, where the "plus one" display gives 1 and 0. 999 elapsed leaves 59001, which rounds up to 60 and reads 1 and 0. 59000 elapsed leaves exactly one second and reads 0 and 1. 58999 leaves 1001, which rounds up to 2 and reads 0 and 2. Each boundary value sits next to the value one millisecond before it, so a display that is off by one in either direction fails.

For the carry test the total is 120000. 0 elapsed reads 2 and 0. 1 elapsed leaves 119999, which rounds up to 120 seconds and still reads 2 and 0. 1000 elapsed reads 1 and 59. 30000 elapsed leaves 90000 and reads 1 and 30. 59999 elapsed leaves 60001, which rounds up to 61 seconds and reads 1 and 1. 60000 elapsed reads 1 and 0. 60001 elapsed leaves 59999, which rounds up to a whole minute and must read 1 and 0, not 0 and 60. 61000 elapsed leaves 59000 and reads 0 and 59. The 0-and-60 trap at exactly one minute is already caught by the present 500-elapsed case. What is new here is the same trap at two minutes, at 119999 left, and seconds that count down properly inside the second minute.

In the existing test, the two present cases become helper calls with the same values and the same expected readings, so no check gets weaker. The screen 11 check now runs after the half-second case, as before, and again after a new 59999-elapsed case. That case leaves 1 ms and must still read 0 and 1. I add a comment above the new case to describe it.

The header says each test restores what it changed, but the present clock test writes 60000 to stats[23] and never puts the game's own total back. The new carry test writes 120000, so leaving it behind would hand a different total to the wall and hit tests. So all three clock tests keep stats[23] from before their first write and put it back in their finally blocks, next to the reset of stats[22] to 0 and the release of flags[12]. Callers will notice one thing. After the clock tests the later tests run with the game's original total, not a leftover 60000. Elapsed is 0 and the clock runs again once flags[12] is false, so with the total the game started with, play probably continues as it did after the play setup.

I also mend the header sentence about what is restored so that it names the clock's total. The sentence about sharing the session in name order still holds as it stands.

These tests pin down several things. A whole-second remainder shows that many seconds. One millisecond more shows the next second. Remainders above a minute carry correctly and never show 60 in the seconds field. One millisecond left still shows a second and keeps play on screen 11. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives a running game through GameDriver and checks the play rules by writing game fields
  * directly, stepping frames and reading the state back. The class setup puts the game into play
  * once, and the tests share that session in name order. The wall test expects the player to have
- * landed from the layout test's jumps. Each test restores the clock flag, layout, tiles or spawner
- * count it changed, so the next test starts from a known state.
+ * landed from the layout test's jumps. Each test restores the clock flag, the clock's total, layout,
+ * tiles or spawner count it changed, so the next test starts from a known state.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +46,18 @@
     }
 
 
+    /**
+     * Sets the elapsed time, steps two frames and checks that the clock reads minutes in stats[24]
+     * and seconds in stats[25]. The caller stops the clock with flags[12] and sets the total first.
+     */
+    private static void checkClock(int elapsed, int minutes, int seconds) throws Exception {
+        stats()[22] = elapsed;
+        frames(2);
+        String left = (stats()[23] - elapsed) + " ms left";
+        assertEquals(left + ", stats[24]", minutes, stats()[24]);
+        assertEquals(left + ", stats[25]", seconds, stats()[25]);
+    }
+
     @Test
     public void a_keyLayoutsMapKeysToActions() throws Exception {
         boolean[] flags = (boolean[]) field("flags");
@@ -75,24 +87,72 @@
     @Test
     public void b_clockCountsDownRoundingUpToTheSecond() throws Exception {
         boolean[] flags = (boolean[]) field("flags");
+        int total = stats()[23];                     // the game's own total, put back at the end
         flags[12] = true;                            // elapsed time is set here, not read from the clock
         try {
             // With 60000 at stats[23] and 500 elapsed, 59500 remain, which rounds up to 60 seconds
             // and reads 1 and 0 in stats[24] and stats[25]. With 59500 elapsed, 500 remain, which
             // round up to 1 second and read 0 and 1.
             stats()[23] = 60000;
-            stats()[22] = 500;
-            frames(2);
-            assertEquals(1, stats()[24]);
-            assertEquals(0, stats()[25]);
-            stats()[22] = 59500;
-            frames(2);
-            assertEquals(0, stats()[24]);
-            assertEquals(1, stats()[25]);
+            checkClock(500, 1, 0);
+            checkClock(59500, 0, 1);
             // Half a second still on the clock keeps the game on screen 11.
             assertEquals(11, screen());
+            // So does the last millisecond, which still rounds up to a whole second and reads 0 and 1.
+            checkClock(59999, 0, 1);
+            assertEquals(11, screen());
         } finally {
             stats()[22] = 0;
+            stats()[23] = total;
+            flags[12] = false;
+        }
+    }
+
+    @Test
+    public void b_clockCarriesSecondsIntoMinutes() throws Exception {
+        boolean[] flags = (boolean[]) field("flags");
+        int total = stats()[23];                     // the game's own total, put back at the end
+        flags[12] = true;                            // elapsed time is set here, not read from the clock
+        try {
+            // With 120000 at stats[23] the clock starts at two minutes. Seconds left over a whole
+            // minute round up into it: 119999 left read 2 and 0, 60001 left read 1 and 1, and
+            // 59999 left read 1 and 0, never 0 and 60.
+            stats()[23] = 120000;
+            checkClock(0, 2, 0);
+            checkClock(1, 2, 0);
+            checkClock(1000, 1, 59);
+            checkClock(30000, 1, 30);
+            checkClock(59999, 1, 1);
+            checkClock(60000, 1, 0);
+            checkClock(60001, 1, 0);
+            checkClock(61000, 0, 59);
+            assertEquals(11, screen());
+        } finally {
+            stats()[22] = 0;
+            stats()[23] = total;
+            flags[12] = false;
+        }
+    }
+
+    @Test
+    public void b_clockReadsWholeSecondsWithoutRoundingUp() throws Exception {
+        boolean[] flags = (boolean[]) field("flags");
+        int total = stats()[23];                     // the game's own total, put back at the end
+        flags[12] = true;                            // elapsed time is set here, not read from the clock
+        try {
+            // A whole number of seconds left is shown as it is: 59000 left read 0 and 59, not 1
+            // and 0, and 1000 left read 0 and 1, not 0 and 2. One millisecond more on the clock
+            // tips each of them over to the next second.
+            stats()[23] = 60000;
+            checkClock(0, 1, 0);
+            checkClock(1000, 0, 59);
+            checkClock(999, 1, 0);
+            checkClock(59000, 0, 1);
+            checkClock(58999, 0, 2);
+            assertEquals(11, screen());
+        } finally {
+            stats()[22] = 0;
+            stats()[23] = total;
             flags[12] = false;
         }
     }
